Several calls in PocketApi do not do what they say. getAddressDetail makes an address the default, getAddressById deletes one while its comment promises address details, and getPaperDetail counts a download. Anyone choosing a call by name can change user data by accident. These three actions need to be callable under names that state their effect, with the old names still working as today but marked as discouraged. In addition, fetchByCourseType should really send its request, answer the listener and show a toast on failure, and getSubjectCourses should respect its showLoading argument.

The common thread is that a signature in this class is a promise, and five of them are not kept. Three read like lookups and change something on the server, one takes a listener and never sends anything, and one takes a flag and never reads it. The class is a flat set of static helpers, so a caller has little more than the name and the comment to go on.

The worst case is getAddressById. Its comment says 获取地址详情, which is to fetch the address details, and its body sends the id to ApiUrls.addressDeleteUrl. A developer who wants to prefill an edit form and picks this method removes the user's address instead. getAddressDetail is the milder twin: it sends the id to ApiUrls.addressSetDefaultUrl, so a supposed read silently moves the default.

getPaperDetail has the same fault with a smaller cost. It takes a paper id, returns nothing, passes null for both the activity and the listener, and sends to ApiUrls.addDownloadPaperCountUrl. A caller cannot get any detail out of it, and each call probably raises a counter. PaperDownloadManager calls it with the paper's id, which fits counting a download and not reading a paper.

The address adapter already knows the truth: it pairs getAddressDetail with a callback constant REQUEST_SET_DEFAULT and getAddressById with REQUEST_DELETE. So the present callers use these methods for what they really do, and the endpoints are right. The names are wrong, and that settles the direction: I change what the actions are called, not where they send.

I therefore introduce setDefaultAddress, deleteAddress and addPaperDownloadCount as the real methods, and let the three old names forward to them. Renaming outright would be shorter, but it breaks the adapter and the download manager at compile time, and there may be further callers to check. Correcting only the comments would be the smallest step, yet a wrong name still misleads at the call site, where nobody reads the comment. Marking the old names with @Deprecated makes an IDE point at the replacement exactly there.

The two address methods have the same body apart from the endpoint: a RequestParams with addressId, then submitAsync. Once both are rewritten I would rather have that in one place, so a small private submitAddressId takes the endpoint and sends the id. It keeps the key addressId and keeps submitAsync, so the loading indicator and the toast that the existing comment describes remain on for both actions.

Take an address with id "42". Today getAddressById(activity, "42", listener) sends addressId=42 to the delete endpoint. With the new lines the same call goes through deleteAddress and submitAddressId and sends addressId=42 to the same endpoint, with the same activity and listener. For getPaperDetail the early return moves along with the body: an empty or null id still sends nothing, and "7" still sends paperId=7 with no activity and no listener.

fetchByCourseType is a different kind of broken promise. It reads the endpoint into a local, reads the type's origin value, puts that under the key type, and then the method ends. The listener is never handed to anything, so a screen that waits for an answer waits for ever, with no failure to react to either. The comment even admits that no request is sent, which documents the gap without closing it.

The missing step is one executeRequest call with courseTypeUrl, the params it already builds, and the listener. For a type whose origin value is 2, nothing leaves the device today; afterwards type=2 goes to that endpoint and the listener travels with the task. I turn the toast flag on, because a user who opens a course type and gets nothing back should see why. There is no loading indicator, since the signature offers no way to ask for one and I do not want to impose it. A null type still fails at getOriginType, as it does now.

In getSubjectCourses the showLoading parameter is simply unused. The method calls executeRequest, whose arguments have room for one flag only, and that one is false here. So getSubjectCourses("02", activity, true, listener) and the same call with false behave identically, and the caller who asks for an indicator never gets one.

For true I send through sendRequest, which takes separate loading and toast flags, passing true and false. For false I leave the executeRequest call exactly as it stands. I could route both cases through sendRequest and save the branch, but that would move callers who pass false onto an Activity-bound task instead of one that merely carries a Context. Their behaviour is not in question, so I do not touch it. The toast stays off on both paths, and subjectCode is sent the same way in each.

The comments have to follow. The claim that fetchByCourseType sends nothing becomes false, and the one over the delete call already is, so both are replaced. The class comment gains a short rule that a call which changes something on the server is named after the change, along with the three old names and where they forward. Without it the next helper could easily repeat the pattern. I leave the callers alone: moving them to the new names is mechanical and can happen separately, as the forwarders carry them meanwhile.

Some risk remains in the two calls that gain behaviour. If some screen already calls fetchByCourseType, it will start to receive answers, and its listener has to cope with them; that still has to be checked. Similarly, a caller who passes true to getSubjectCourses while drawing its own spinner would now show two. I accept both, because each caller gets what the arguments ask for, and keeping the flag ignored would only preserve the trap.

A test should pin the endpoint and parameters for each pair of names: setDefaultAddress and getAddressDetail must produce the same request, and likewise for deleting and for the download count, including no request at all for an empty paper id. For fetchByCourseType it should assert that exactly one task runs, with the origin value under type and the given listener attached. For getSubjectCourses it should check that showLoading true yields loading on and toast off, and that false yields both off. Since everything here is static, such a test probably needs to intercept the task where it is executed, so the requests are inspected without touching the network.

@@ -29,6 +29,10 @@
 /**
  * Has no fields and is only used through static methods, so one call never sees another call's
  * parameters or listener.
+ *
+ * <p>A call that changes something on the server is named after the change. getAddressDetail,
+ * getAddressById and getPaperDetail are older names that read like lookups; they stay for existing
+ * callers and forward to setDefaultAddress, deleteAddress and addPaperDownloadCount.
  */
 public final class PocketApi {
     /**
@@ -243,11 +247,25 @@
         submitAsync(ApiUrls.userCenterUrl, null, activity, listener);
     }
 
+    /**
+     * Makes a saved address the default one.
+     *
+     * @param activity
+     * @param addressId id of the address that becomes the default
+     * @param listener
+     */
+    public static void setDefaultAddress(Activity activity, String addressId, BaseRequest.RequestListener2 listener) {
+        submitAddressId(ApiUrls.addressSetDefaultUrl, activity, addressId, listener);
+    }
+
+    /**
+     * Changes the default address; it is not a lookup.
+     *
+     * @deprecated the name hides the change, use {@link #setDefaultAddress} instead.
+     */
+    @Deprecated
     public static void getAddressDetail(Activity activity, String id, BaseRequest.RequestListener2 listener) {
-        RequestParams params = new RequestParams();
-        params.put("addressId", id);
-        // Goes through submitAsync, so the loading indicator and the toast are both on.
-        submitAsync(ApiUrls.addressSetDefaultUrl, params, activity, listener);
+        setDefaultAddress(activity, id, listener);
     }
 
     public static void getLessonResources(String courseId, Activity context, BaseRequest.RequestListener2 listener) {
@@ -258,13 +276,18 @@
     }
 
     /**
-     * Builds the course type parameters; no request is sent.
+     * Requests the data of one course type. The type's origin value is sent under the key type.
+     *
+     * @param activity
+     * @param type     must not be null
+     * @param listener
      */
     public static void fetchByCourseType(Activity activity, CourseType type, BaseRequest.RequestListener2 listener) {
-        String url = ApiUrls.courseTypeUrl;
-        int t = type.getOriginType();
-        RequestParams params = new RequestParams();
-        params.put("type", t);
+        int originType = type.getOriginType();
+        RequestParams params = new RequestParams();
+        params.put("type", originType);
+        // The toast flag is on, so a failure is shown as well as passed to the listener.
+        executeRequest(ApiUrls.courseTypeUrl, params, activity, 0, true, listener);
     }
 
     public static void evaluateCourse(Activity activity, String courseId, String orderId, BaseRequest.RequestListener2 listener) {
@@ -292,7 +315,12 @@
     public static void getSubjectCourses(String subjectCode, Activity activity, boolean showLoading, BaseRequest.RequestListener2 listener) {
         RequestParams params = new RequestParams();
         params.put("subjectCode", subjectCode);
-        executeRequest(ApiUrls.subjectCoursesUrl, params, activity, 0, false, listener);
+        if (showLoading) {
+            // executeRequest never shows loading, so the indicator needs the Activity-bound task.
+            sendRequest(ApiUrls.subjectCoursesUrl, params, activity, 0, true, false, listener);
+        } else {
+            executeRequest(ApiUrls.subjectCoursesUrl, params, activity, 0, false, listener);
+        }
     }
 
     /**
@@ -331,13 +359,28 @@
         executeRequest(ApiUrls.activityDetailUrl, params, activity, 0, false, listener);
     }
 
-    public static void getPaperDetail(String paperId) {
+    /**
+     * Counts one download of a paper.
+     *
+     * @param paperId id of the downloaded paper
+     */
+    public static void addPaperDownloadCount(String paperId) {
         // Returns early for null or empty ids, so no request is made.
         if (TextUtils.isEmpty(paperId)) return;
         RequestParams params = new RequestParams();
         params.put("paperId", paperId);
         // Sends with no activity and no listener, so the outcome is not reported anywhere.
         submitAsync(ApiUrls.addDownloadPaperCountUrl, params, null, null);
+    }
+
+    /**
+     * Counts a download; it returns no detail of the paper.
+     *
+     * @deprecated the name hides the change, use {@link #addPaperDownloadCount} instead.
+     */
+    @Deprecated
+    public static void getPaperDetail(String paperId) {
+        addPaperDownloadCount(paperId);
     }
 
     public static void updateOrderStatus(final Context context, final String orderId, final int updateStatus, final String reason, final BaseRequest.RequestListener2 listener) {
@@ -518,12 +561,34 @@
     }
 
     /**
-     * 获取地址详情
-     */
+     * Deletes a saved address.
+     *
+     * @param activity
+     * @param addressId id of the address to delete
+     * @param listener
+     */
+    public static void deleteAddress(Activity activity, String addressId, BaseRequest.RequestListener2 listener) {
+        submitAddressId(ApiUrls.addressDeleteUrl, activity, addressId, listener);
+    }
+
+    /**
+     * Deletes the address; it is not a lookup.
+     *
+     * @deprecated the name hides the deletion, use {@link #deleteAddress} instead.
+     */
+    @Deprecated
     public static void getAddressById(Activity activity, String id, BaseRequest.RequestListener2 listener) {
-        RequestParams params = new RequestParams();
-        params.put("addressId", id);
-        submitAsync(ApiUrls.addressDeleteUrl, params, activity, listener);
+        deleteAddress(activity, id, listener);
+    }
+
+    /**
+     * Sends the id of one saved address to an endpoint that acts on it.
+     */
+    private static void submitAddressId(String url, Activity activity, String addressId, BaseRequest.RequestListener2 listener) {
+        RequestParams params = new RequestParams();
+        params.put("addressId", addressId);
+        // Goes through submitAsync, so the loading indicator and the toast are both on.
+        submitAsync(url, params, activity, listener);
     }
 
     public static void saveAddress(Activity activity, DeliveryInfo info, BaseRequest.RequestListener2 listener) {
